RateView cannot cope with a bar of a single icon, or of none. With one icon the spacing calculation divides by zero, every position derived from it becomes NaN, and neither the icon nor the thumb has a usable place. With none, the spacing turns negative and the thumb roams an empty track. Such a bar should show its lone icon in the middle of the view with the thumb resting there, ignore drags and read zero at that position. Position limits set meanwhile must still be right once a longer bar is shown. Bars of two or more icons must behave exactly as today.

The trouble starts in setValues. It spreads the spare width over count - 1 gaps, in float arithmetic, so a count of 1 raises no exception: it quietly yields Infinity. Both position helpers then multiply the spacing plus the icon size by the index, and for index 0 that is Infinity times zero, which is NaN. A bar with one icon therefore has no valid position for the one icon it owns.

With the numbers in the setValues comment, a width of 1080, paddings of 56 and icons of 21, a count of 1 leaves 947 pixels to divide by 0. indexToItemX(0) is then 56 plus NaN. The divisor in positionToValue is built from indexToIconX(count - 1), so it is NaN too, and so is the number passed to roundScale. Decimal rounding code usually refuses NaN, so a touch in the continuous mode is probably an exception and not just a bad label.

A count of 0 fails differently. The divisor is -1, so the spacing comes out as -968, a finite but meaningless value. Nothing crashes in the arithmetic I am looking at, yet the helpers now describe a track with an end at index -1, and the thumb can be placed along it with no icons underneath. I want both counts covered by the same rule, which is why the condition is count < 2 and not a test for exactly 1.

The smallest remedy is to force the spacing to 0 and leave the rest alone. That removes the NaN, but puts the lone icon at the start padding, at the far left. The continuous mode measures from the view centre, where the value is 0, so the only sensible resting place for a single stop is the centre. indexToItemX therefore starts from (viewWidth - normalIconSize) / 2f when there are fewer than two icons, which is 529.5 in the example. indexToIconX repeats the same sum today, so I build it on indexToItemX and the two cannot drift apart.

Rejecting such counts in setValues is the other obvious route, by throwing or by raising the count to 2. Throwing turns a drawable situation into a failure, and raising the count shows an icon that stands for nothing. AbsFilterTabView also reads the public count field and divides by count - 1 for a percentage, so the field should keep telling the truth about what was passed in. With one icon and a zero numerator that expression is a float NaN cast to int, which Java defines as 0, so that caller needs no change for this.

Dragging needs a rule as well. With one stop, or none, there is nowhere to go, so snapToX answers with the centre straight away. It has to happen before the limits are looked at, because an index limit kept from a longer bar would otherwise refer to an icon that is not there. For a count of 0 it also avoids asking for the position of index -1. With a thumb of 54, a touch at 900 on a one-icon bar resolves to 540 and the thumb's left edge sits at 513.

setMaxX and setMinX deserve more care. They turn a fraction into pixels using the distance from the centre to the last icon, and they store the pixels. If that distance collapsed to 0 for a short bar, a limit set at that moment would be stored as the centre and would pin the thumb there after a later setValues with ten icons. So the distance, which I pull into halfSpan, falls back to the reach of a full track: half the width less the end padding and half an icon, or 473.5 in the example.

That choice gives setMaxX(0.5f) a stored limit of 776.75 on a one-icon bar, essentially what a ten-icon bar of the same width stores, where the current lines store NaN. It also means the divisor in positionToValue stays finite, so the centre maps to 0 without a special case there. The stored limit and the thumb must part company on a short bar, though. Both setters currently move the thumb to the limit, so they share moveThumbTo, which keeps the thumb at the centre when there are fewer than two icons and otherwise goes where they go now.

For two or more icons the expressions are the same ones in the same order, so the floats should not shift. The value of -110f still bypasses the conversion in both setters. I leave a current index outside the given count alone: setValues takes it as passed, and deciding what it should mean is a separate question.

Tests should pin the one-icon bar first: a finite icon position at the centre, a drag that leaves the thumb there, and zero from the continuous mode. The same touches with a count of 0 should also keep the thumb centred. A third case should set a fractional limit on a one-icon bar, switch to ten icons and check that the limit lands at the right pixel. Finally, a ten-icon bar should keep its spacing of about 84.2 and its present end positions.

@@ -40,7 +40,8 @@
 	private int viewWidth;
 	private int viewHeight;
 	/**
-	 * Number of icons; setValues divides the spare width by count - 1 to get the spacing.
+	 * Number of icons; setValues divides the spare width by count - 1 to get the spacing. With
+	 * fewer than two there is no gap, and the bar collapses to a single stop at the view centre.
 	 */
 	public int count;
 	/**
@@ -114,7 +115,7 @@
 	 */
 	private float positionToValue(float x)
 	{
-		float lineVal = (x - viewWidth * 1f / 2) / (indexToIconX(count - 1) + 1f * thumbSize / 2 - viewWidth * 1f / 2);
+		float lineVal = (x - viewWidth * 1f / 2) / halfSpan();
 		currentValue = roundScale((count - 1) / 2f * lineVal, 1);
 
 		if(currentValue == 0)
@@ -145,11 +146,40 @@
 
 
 	/**
-	 * Left x of icon index: start padding plus index steps of spacing plus icon size.
+	 * Left x of icon index: start padding plus index steps of spacing plus icon size. A lone icon
+	 * has no track to start, so it is centred in the view instead.
 	 */
 	private float indexToItemX(int index)
 	{
-		return paddingStart + (itemSpacing + normalIconSize) * index;
+		float startX = count < 2 ? (viewWidth - normalIconSize) / 2f : paddingStart;
+		return startX + (itemSpacing + normalIconSize) * index;
+	}
+
+	/**
+	 * Pixels from the view centre to the centre of the last icon, the length of one lineVal unit.
+	 * With fewer than two icons it is the reach of a full track, so that it is never 0 and limits
+	 * converted meanwhile still fit when setValues brings in more icons.
+	 */
+	private float halfSpan()
+	{
+		if(count < 2)
+		{
+			return viewWidth / 2f - paddingEnd - normalIconSize / 2f;
+		}
+		return indexToIconX(count - 1) + 1f * thumbSize / 2 - viewWidth * 1f / 2;
+	}
+
+	/**
+	 * Centres the thumb on x and updates the value and label to match. With fewer than two icons
+	 * the thumb stays at the single stop whatever x is.
+	 */
+	private void moveThumbTo(float x)
+	{
+		float thumbCenter = count < 2 ? indexToIconX(0) + thumbSize / 2f : x;
+		thumbX = thumbCenter - thumbSize / 2f;
+
+		positionToValue(thumbCenter);
+		textX = getRatevalueX();
 	}
 
 	/**
@@ -186,10 +216,16 @@
 	/**
 	 * Clamps a thumb-centre x first to the limits of the current mode, then to the first and last
 	 * icon centres. indexToIconX(i) + thumbSize / 2 equals the centre of icon i. Because the track
-	 * ends are applied last, they win over any limit that lies outside them.
+	 * ends are applied last, they win over any limit that lies outside them. With fewer than two
+	 * icons there is only one stop, and neither x nor the limits matter.
 	 */
 	private float snapToX(float x)
 	{
+		if(count < 2)
+		{
+			return indexToIconX(0) + thumbSize / 2f;
+		}
+
 		float snapX = x;
 		if(mode == 0)
 		{
@@ -232,7 +268,7 @@
 	 */
 	private float indexToIconX(int index)
 	{
-		return paddingStart + (itemSpacing + normalIconSize) * index - (thumbSize - normalIconSize) / 2f;
+		return indexToItemX(index) - (thumbSize - normalIconSize) / 2f;
 	}
 
 	/**
@@ -281,7 +317,15 @@
 		valueText = (int) currentValue + "";
 		// Spreads the leftover width over count - 1 gaps. With width 1080, paddings of 56, icons
 		// of 21 and count 10, that is (1080 - 112 - 210) / 9 ≈ 84.2.
-		itemSpacing = (viewWidth - paddingStart - paddingEnd - normalIconSize * count) * 1.0f / (count - 1);
+		// One icon or none leaves no gap to fill, so the spacing is 0 there.
+		if(count < 2)
+		{
+			itemSpacing = 0;
+		}
+		else
+		{
+			itemSpacing = (viewWidth - paddingStart - paddingEnd - normalIconSize * count) * 1.0f / (count - 1);
+		}
 		iconY = (viewHeight - normalIconSize) / 2f;
 
 		thumbX = indexToIconX(currentIndex);
@@ -500,11 +544,9 @@
 			// Takes maxX in lineVal units and turns it back into pixels, centre plus lineVal times
 			// the half span. For example, 0.5 with a half span of 400 and width 1080 gives 740. It
 			// also moves the thumb and the label there, so count and spacing must already be set.
-			this.maxX = maxX * (indexToIconX(count - 1) + 1f * thumbSize / 2 - viewWidth * 1f / 2) + viewWidth * 1f / 2;
-			thumbX = this.maxX - thumbSize / 2f;
-
-			positionToValue(this.maxX);
-			textX = getRatevalueX();
+			// With fewer than two icons only the limit is stored and the thumb stays centred.
+			this.maxX = maxX * halfSpan() + viewWidth * 1f / 2;
+			moveThumbTo(this.maxX);
 		}
 		else
 		{
@@ -523,11 +565,8 @@
 		{
 			// Same mapping as setMaxX; whichever of the two is called last decides where the thumb
 			// is left.
-			this.minX = minX * (indexToIconX(count - 1) + 1f * thumbSize / 2 - viewWidth * 1f / 2) + viewWidth * 1f / 2;
-			thumbX = this.minX - thumbSize / 2f;
-
-			positionToValue(this.minX);
-			textX = getRatevalueX();
+			this.minX = minX * halfSpan() + viewWidth * 1f / 2;
+			moveThumbTo(this.minX);
 		}
 		else
 		{
